A fling after a one-finger drag behaves as expected. With two or more fingers it does not. The drag follows the mean point of the fingers, but the fling velocity comes from the velocity tracker fed with the raw touch events, which reports a single finger. So a pan that ends with two fingers, or with a pinch, flings at a speed and in a direction that need not match how the image was moving. Lifting a finger part way through also shifts the measured motion.

The fling should carry on the motion the drag was following, without jumps when fingers are added or lifted. Its speed should be capped at the platform's maximum fling velocity, so callers never receive values beyond that limit.

The detector already does careful work for the drag. On every event it averages the positions of the fingers that stay down, leaving out the lifting finger on ACTION_POINTER_UP. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it resets lastTouchX and lastTouchY to the new mean, so adding or removing a finger moves nothing. The class comment promises exactly that.

The fling does not get the same care. The VelocityTracker is handed the raw MotionEvent on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and never on the pointer events. The fling then reads the no-argument getXVelocity and getYVelocity. Those report one pointer's velocity, not the mean point's. So the velocity passed to onFling measures something other than the motion onDrag has been reporting.

Take a two-finger gesture where the fingers spread apart while their mean creeps sideways past touchSlop, so isDragging becomes true. Say the left finger moves at -500 px/s and the right at +500 px/s, plus a small common drift. Today the tracker reports one finger at about ±500 px/s. If that clears the device's minimum fling velocity, the image is flung hard in whichever direction that one finger happened to go. The mean point barely moved. What should come out is roughly the drift.

The obvious fix would be to read every pointer id from the tracker and average the velocities. That breaks once a finger lifts mid-gesture: the set of ids changes and the average jumps, which is the same discontinuity the drag was built to avoid. I would rather measure velocity on the very point the drag follows.

To do that, I feed the tracker a synthetic single-pointer event whose position is the mean point. Each sample is built with MotionEvent.obtain using the event's down time and its own event time, added, and recycled right away. The tracker then does what it is good at, fitting one point's motion, and never sees the individual fingers.

The mean point itself still jumps when the finger count changes, so the tracked point is the mean plus an offset. The offset is zero at ACTION_DOWN. On a pointer change it grows by the difference between the mean at the previous event and the new mean.

For that I keep lastMeanX and lastMeanY, updated on every down, move and pointer event. lastTouchX is refreshed on a move only once dragging has started, so it cannot serve. An example: fingers at x=100 and x=300 give a mean of 200. The finger at 100 lifts, the new mean is 300, and the offset becomes -100, so the tracked point stays at 200. The remaining finger then moves to 340. The mean is 340, the tracked point is 240, and the drag reports dx=40 because lastTouchX was reset to 300. Drag and tracked point both moved by 40, which is the consistency I want.

On the pointer events I also add a sample at the unchanged tracked position. The tracker then knows the point sat there at that time, not only at the last move.

ACTION_MOVE events usually carry batched history, and the raw event gave the tracker those samples for free. A synthetic event has no history, so without extra work I would lose resolution and the fit would get worse on fast flings. I therefore walk getHistorySize, average getHistoricalX and getHistoricalY over all pointers for each batched sample, and add each with its getHistoricalEventTime, before the current sample. A move event never has a lifting pointer, so no index needs skipping there. ACTION_UP normally has no history, but calling the same helper there costs nothing and keeps the two paths alike.

On ACTION_UP the pointer count is one and skipIndex stays -1, so the mean is the last finger's position. Adding it as the final sample matches what the raw event used to contribute.

While I am on the fling velocity, I bound it with computeCurrentVelocity(1000, maximumVelocity), taking the maximum from ViewConfiguration.getScaledMaximumFlingVelocity next to the minimum already read. The listener is probably a scroller-driven fling in PhotoView, so an unbounded value from a noisy sample can only misbehave. This is the one change a caller notices directly, and the task says so. With the new tracking, the spreading pinch above reports about the drift, which in most cases is below minimumVelocity, so no fling is sent.

Some behaviour stays as it is. onFling still receives lastTouchX and lastTouchY as the start point. The minimum check still compares the larger absolute component. The fling is still gated on isDragging and a non-null velocityTracker. ACTION_CANCEL still only ends the gesture. Samples are still recorded on every move, whether or not dragging has started, as today. The offset is reset at ACTION_DOWN, so nothing carries over from a gesture that was cancelled. The helper that adds a sample dereferences velocityTracker, so on the move path I keep the existing null check and on the pointer path I add one. On the down path the tracker has just been obtained. The class comment gains a sentence saying the fling is measured on the same mean point.

A test should pin down three things. First, two fingers moving symmetrically apart, with a small common translation, must yield a fling near that translation's speed, or none. Second, a two-finger pan where one finger lifts and the other keeps going at constant speed must report that speed, with no spike from the lift. Third, an unusually fast single-finger swipe must report at most the scaled maximum fling velocity. A plain one-finger drag should give the same velocity as before, within the tracker's fitting noise, because then the mean point is the finger and the offset stays zero.

@@ -8,24 +8,34 @@
 
 /**
  * Recognises pinches (through the framework's ScaleGestureDetector), drags and flings. A drag
- * follows the mean point of the fingers down, so adding or lifting a finger makes no jump.
+ * follows the mean point of the fingers down, so adding or lifting a finger makes no jump. The
+ * fling velocity is measured on that same point, shifted on every change of fingers so that it
+ * moves continuously, and is capped at the platform's maximum fling velocity.
  */
 public class ScaleDragDetector implements GestureDetector {
 
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
 	private final float minimumVelocity;
+	private final float maximumVelocity;
 
 	private OnGestureListener listener;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
 	private float lastTouchX;
 	private float lastTouchY;
+	/** Mean point of the fingers down at the previous event. */
+	private float lastMeanX;
+	private float lastMeanY;
+	/** Added to the mean point to give the continuous point fed to the velocity tracker. */
+	private float trackOffsetX;
+	private float trackOffsetY;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -71,15 +81,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
+			trackOffsetX = 0;
+			trackOffsetY = 0;
+			addTrackSample(ev, ev.getEventTime(), x, y);
+			lastMeanX = x;
+			lastMeanY = y;
 			lastTouchX = x;
 			lastTouchY = y;
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			// Shift the tracked point so it does not jump when the mean point does
+			trackOffsetX += lastMeanX - x;
+			trackOffsetY += lastMeanY - y;
+			lastMeanX = x;
+			lastMeanY = y;
 			lastTouchX = x;
 			lastTouchY = y;
+			if (velocityTracker != null) {
+				addTrackSample(ev, ev.getEventTime(), x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - lastTouchX;
@@ -93,13 +115,17 @@
 				lastTouchY = y;
 			}
 			if (velocityTracker != null) {
-				velocityTracker.addMovement(ev);
+				addHistoricalSamples(ev);
+				addTrackSample(ev, ev.getEventTime(), x, y);
 			}
+			lastMeanX = x;
+			lastMeanY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging && velocityTracker != null) {
-				velocityTracker.addMovement(ev);
-				velocityTracker.computeCurrentVelocity(1000);
+				addHistoricalSamples(ev);
+				addTrackSample(ev, ev.getEventTime(), x, y);
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				float velocityX = velocityTracker.getXVelocity();
 				float velocityY = velocityTracker.getYVelocity();
 				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
@@ -122,4 +148,28 @@
 		}
 		isDragging = false;
 	}
+
+	/**
+	 * Feeds the velocity tracker the batched positions of an event, each as the mean point of the
+	 * fingers down shifted by the current offset.
+	 */
+	private void addHistoricalSamples(MotionEvent ev) {
+		int pointers = ev.getPointerCount();
+		for (int h = 0; h < ev.getHistorySize(); h++) {
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < pointers; i++) {
+				sumX += ev.getHistoricalX(i, h);
+				sumY += ev.getHistoricalY(i, h);
+			}
+			addTrackSample(ev, ev.getHistoricalEventTime(h), sumX / pointers, sumY / pointers);
+		}
+	}
+
+	private void addTrackSample(MotionEvent ev, long eventTime, float meanX, float meanY) {
+		MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, MotionEvent.ACTION_MOVE,
+				meanX + trackOffsetX, meanY + trackOffsetY, 0);
+		velocityTracker.addMovement(sample);
+		sample.recycle();
+	}
 }
